The banner pager's page stepping and touch handling are harder to follow than they need to be. The page count is fetched from the adapter, with its own null check, in two different ways. The two wrap-around cases of the timed step repeat the same shape. The touch handler also has two identical exit paths that differ only in what the parent is told. Please simplify this logic without changing behaviour. Autoplay pausing, edge handling for touch modes 1 and 2, wrap-around and animation choices must all stay exactly as they are today.

The pager asks its adapter for the page count in two places. scrollToNext takes the adapter, nests everything inside `null != adapter` and then reads `adapter.getCount()`. onTouchEvent uses a ternary, `adapter == null ? 0 : adapter.getCount()`. Both mean the same thing: no adapter counts as no pages. I'll put that in one private helper, getPageCount(), returning 0 when there is no adapter. That drops an indentation level from scrollToNext. It works because `count > 1` already fails for 0, so the separate adapter check adds nothing.

In scrollToNext the step computes nextItem as currentItem minus or plus one. It then uses three branches. Below zero, it wraps to `count - 1` if wrapAround is set. Exactly at count, it wraps to 0 if wrapAround is set. Anything else goes to `setCurrentItem(nextItem, true)`. The first two branches differ only in the target, and both use the smoothScroll flag. I'll fold them into one branch guarded by `nextItem < 0 || nextItem == count`, with the target chosen by `nextItem < 0 ? count - 1 : 0`. I keep `== count` rather than `>= count` on purpose. If the adapter has shrunk under a stale current item, nextItem can exceed count. Today that case falls to the animated `setCurrentItem(nextItem, true)`, and widening the test would silently turn it into a wrap to 0. The listener call after the step stays as it is.

onTouchEvent has the bigger awkwardness. The edge branch for modes 1 and 2 ends with its own `return super.onTouchEvent(ev)`, and the fall-through path ends with the same return. The only difference is the argument to `requestDisallowInterceptTouchEvent`. It is false for mode 2 at an edge and true everywhere else, including mode 1 at an edge. I'll track that as one local boolean, start it at true, and clear it only in the mode 2 edge case. A single call to the parent and a single return then end the method. The mode 1 mirror jump on ACTION_UP still runs before the parent is notified, as it does today, so the order of side effects stays the same. The method also calls `ev.getAction()` four times. I'll read it once into a local, which makes the autoplay pause and resume conditions and the edge conditions easier to scan.

I could also have turned the touchMode checks into a switch. But mode 0 and any unknown value share the fall-through path with the non-edge cases of modes 1 and 2. A switch would either repeat that default path or hide it, so the boolean keeps the control flow shortest. I also leave the `scrollEnabled` early returns alone. They sit before any of this logic and have their own meaning.

Here is a concrete touch case. The pager is in mode 2 with three pages, on index 0. The finger goes down at x 100 and moves to x 150. Then `downTouchX <= lastTouchX` holds at index 0, so today the parent receives false and the event goes to super. With the new lines the flag is cleared, the parent receives false, and super handles the event, so the outcome is the same. Now take mode 1 with five pages on index 4. The finger goes down at 300 and lifts at 200. Today the pager jumps to `5 - 4 - 1 = 0` with smoothScroll, then tells the parent true. The new lines do the same jump, leave the flag true, and send the same call.

Here is a stepping case. With three pages, item 2 and direction 1, nextItem is 3, which equals count. Under both versions, with wrapAround set, the pager goes to 0 using smoothScroll. With direction 0 on item 1, nextItem is 0, which is in range, so both versions animate to 0 unconditionally. With no adapter, the old code skips everything at the null check. The new code gets 0 from the helper and skips at `count > 1`.

Some comments need rewording. The closing comment in onTouchEvent says every other touch disallows parent interception. Now the single call also covers the edge cases, so I'll say that every touch except a mode 2 edge drag keeps the parent out. The wrap comment in scrollToNext needs to sit on the merged branch, not on three separate ones. The PagerAdapter import stays in use because the helper needs it.

A test should pin down wrap targets in both directions with wrapAround on and off, and the animation flag for in-range steps. For touch, it should cover the parent call's argument in each mode at both edges and in the middle. It should also check that the mode 1 jump fires only on ACTION_UP with more than one page, and that a down during autoplay pauses it while the following up resumes it.

@@ -71,6 +71,14 @@
     final void scheduleNext(long delayMs) {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -136,35 +144,27 @@
      * 滑到下一个图片
      */
     public void scrollToNext() {
-        PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
-        if (null != adapter) {
-            int count = adapter.getCount();
-            if (count > 1) {
+        int count = getPageCount();
+        if (count > 1) {
+            int nextItem = (direction == 0) ? currentItem - 1 : currentItem + 1;
+
+            if (nextItem < 0 || nextItem == count) {
                 // With 3 pages, going forward from item 2 gives nextItem 3, which equals count and
-                // wraps to item 0. Going back from item 0 gives -1, which wraps to item 2. If
-                // wrapAround is false, the pager stays on the page it is on.
-                int nextItem = (direction == 0) ? currentItem - 1 : currentItem + 1;
-
-                if (nextItem < 0) {
-                    if (wrapAround) {
-                        setCurrentItem(count - 1, smoothScroll);
-                    }
-                } else if (nextItem == count) {
-                    if (wrapAround) {
-                        setCurrentItem(0, smoothScroll);
-                    }
-                } else {
-                    // Steps within the page range always animate. The two wrap jumps above follow
-                    // the smoothScroll flag instead.
-                    setCurrentItem(nextItem, true);
+                // wraps to item 0. Going back from item 0 gives -1, which wraps to item 2. The wrap
+                // jump follows the smoothScroll flag. If wrapAround is false, the pager stays on
+                // the page it is on.
+                if (wrapAround) {
+                    setCurrentItem(nextItem < 0 ? count - 1 : 0, smoothScroll);
                 }
-                if (pageChangeListener != null) {
-                    pageChangeListener.onIndexChanged(this.getCurrentItem() % this.getChildCount());
-                }
-            }
-        }
-
+            } else {
+                // Steps within the page range always animate.
+                setCurrentItem(nextItem, true);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onIndexChanged(this.getCurrentItem() % this.getChildCount());
+            }
+        }
     }
 
     @Override
@@ -215,45 +215,42 @@
         if (!scrollEnabled) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getAction();
         if (stopOnTouch) {
             // Only a down that lands while autoplay is running pauses it. Later touches are
             // counted only by the up branch.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && autoPlaying) {
+            if (action == MotionEvent.ACTION_DOWN && autoPlaying) {
                 resumeAutoPlay = true;
                 stopAutoPlay();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAutoPlay) {
+            } else if (action == MotionEvent.ACTION_UP && resumeAutoPlay) {
                 startAutoPlay();
             }
 
         }
         // Modes 1 and 2 handle a drag that goes past an end page. Any other mode falls through and
         // keeps every gesture away from the parent.
+        boolean disallowParentIntercept = true;
         if (this.touchMode == 2 || this.touchMode == 1) {
             lastTouchX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downTouchX = lastTouchX;
             }
             int currentIndex = this.getCurrentItem();
-            PagerAdapter adapter = getAdapter();
-            int pageCount = adapter == null ? 0 : adapter.getCount();
+            int pageCount = getPageCount();
             // 因为反转了，所以如果用户点向的是第一个，应该点击的是最后一个
             if ((currentIndex == 0 && downTouchX <= lastTouchX) || (currentIndex == pageCount - 1 && downTouchX >= lastTouchX)) {
                 if (this.touchMode == 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (pageCount > 1 && ev.getAction() == MotionEvent.ACTION_UP) {
-                        // The pager jumps to the page at the mirror position. With 5 pages, index
-                        // 0 becomes 4 and index 4 becomes 0.
-                        setCurrentItem(pageCount - currentIndex - 1, smoothScroll);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowParentIntercept = false;
+                } else if (pageCount > 1 && action == MotionEvent.ACTION_UP) {
+                    // The pager jumps to the page at the mirror position. With 5 pages, index
+                    // 0 becomes 4 and index 4 becomes 0.
+                    setCurrentItem(pageCount - currentIndex - 1, smoothScroll);
                 }
-                return super.onTouchEvent(ev);
-            }
-        }
-        // For every other touch the parent is told not to intercept, so the pager keeps horizontal
-        // drags.
-        getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Except for a drag past an end page in mode 2, the parent is told not to intercept, so
+        // the pager keeps horizontal drags.
+        getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
         return super.onTouchEvent(ev);
     }
 
